The `/sandevistan clinica` admin command can only build the ripperdoc clinic relative to whoever runs it. The entrance always lands two blocks toward +Z from the player's feet. An operator who wants the clinic at an exact spot has to walk there and line up first. The console and command blocks cannot use the command at all, because it demands a player.

The command should also accept an optional block position, so the clinic entrance lands exactly on that block. This form should work without a player. Without the argument, the command should behave exactly as it does today.

Today the `clinica` branch of the command tree has a single `executes`. It fetches the player with `getPlayerOrException`, calls `placeClinic(p)` and reports `clinic.built` or `clinic.fail` to that player. Inside `placeClinic`, the template origin comes straight from the player's block coordinates: `getBlockX() - ENTRANCE_X`, `getBlockY() - ENTRANCE_Y`, `getBlockZ() + 2`. Nothing but the player's position decides where the clinic goes. A non-player source fails at `getPlayerOrException` before anything is placed.

The clean fix is to separate "where does the entrance go" from "who asked". The real placement becomes `placeClinic(ServerLevel, BlockPos entrance)`, with the origin derived as `entrance.offset(-ENTRANCE_X, -ENTRANCE_Y, 0)`. The existing `placeClinic(ServerPlayer)` becomes a thin wrapper. It passes the player's level and the block two steps toward +Z from the feet. For the no-argument command this is arithmetically the same origin as before. It also keeps the spirit of `ENTRANCE_X`/`ENTRANCE_Y`, which the clinic-forcing code elsewhere in the mod also uses to find the jigsaw from an origin. Those constants and `CLINIC_STRUCTURE` stay untouched, so that code keeps compiling and computing the same thing.

I also considered deriving the spot from where the player is looking, or letting the player's facing rotate the template. Both still tie the command to a player, and rotation would change how the entrance offset maps into the world. An explicit block position is the smallest change that covers both the precision case and the console/command-block case. Relative coordinates like `~ ~ ~2` still let a player reproduce the old placement by hand.

For the argument I use `BlockPosArgument.blockPos()` and read it with `getLoadedBlockPos`. That rejects unloaded or out-of-world positions with the usual command error, instead of pasting a structure into a chunk that is not there. The level comes from `c.getSource().getLevel()`, so it follows the source's dimension. Feedback goes through `c.getSource().sendSystemMessage` with the same `Tx.t` colour and keys, so a player sees the same message and the console gets it too. The new argument sits under the same `requires(s -> s.hasPermission(2))`, so the permission level is unchanged. The no-argument branch keeps sending to `p` directly, exactly as now.

The rest of the placement body keeps its behaviour. The jigsaw position is still computed as `origin.offset(ENTRANCE_X, ENTRANCE_Y, 0)`, which now always equals the requested entrance, and it is still swapped for polished andesite only if a jigsaw is really there. Any exception still turns into `false`. The origin comment and the Javadoc talk about "in front of the player" and "+Z of the player", so I rewrite them to describe the new split. The wrapper's Javadoc keeps the +Z explanation.

Take a player standing at (100, 64, 200) running `/sandevistan clinica`. The current lines give origin (95, 63, 202) and entrance/jigsaw at (100, 64, 202). Under the new lines the wrapper passes entrance (100, 64, 202), the origin comes out as (95, 63, 202), and the result is identical. Now take `/sandevistan clinica 10 70 -30` from the console. Today it fails immediately because there is no player. With the change, the origin is (5, 69, -30), the template is placed there, and the jigsaw at (10, 70, -30) becomes polished andesite.

Edge cases: a position in an unloaded chunk is refused by the argument itself, before `placeClinic` runs. A missing template still returns `false` and reports `clinic.fail`. The return value stays 1 or 0 in both branches, so command blocks and `/execute store` see the same success semantics.

A test should cover three things. The no-argument form must produce the same origin as before for a given player position. The positional form must leave polished andesite exactly on the requested block when the template has a jigsaw there. The positional form must succeed when the source has no player entity.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.ResourceLocation;
@@ -169,24 +170,42 @@
                                             ok ? ChatFormatting.GREEN : ChatFormatting.RED,
                                             ok ? "clinic.built" : "clinic.fail"));
                                     return ok ? 1 : 0;
-                                })));
-    }
-
-    /**
-     * Cola a estrutura da clínica à frente do jogador e troca o bloco jigsaw da entrada
-     * por andesito polido.
+                                })
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(c -> {
+                                            // The entrance lands exactly on the given block. No player is
+                                            // needed, so the console and command blocks can use this form.
+                                            BlockPos entrance = BlockPosArgument.getLoadedBlockPos(c, "pos");
+                                            boolean ok = placeClinic(c.getSource().getLevel(), entrance);
+                                            c.getSource().sendSystemMessage(Tx.t(
+                                                    ok ? ChatFormatting.GREEN : ChatFormatting.RED,
+                                                    ok ? "clinic.built" : "clinic.fail"));
+                                            return ok ? 1 : 0;
+                                        }))));
+    }
+
+    /**
+     * Cola a clínica à frente do jogador: a entrada do template cai 2 blocos a +Z dele,
+     * na altura dos pés.
      */
     private static boolean placeClinic(ServerPlayer player) {
+        return placeClinic(player.serverLevel(),
+                new BlockPos(player.getBlockX(), player.getBlockY(), player.getBlockZ() + 2));
+    }
+
+    /**
+     * Cola a estrutura da clínica com a entrada (+5,+1,0 do template) exatamente em {@code entrance}
+     * e troca o bloco jigsaw da entrada por andesito polido.
+     */
+    private static boolean placeClinic(ServerLevel level, BlockPos entrance) {
         // Any failure, including an exception, returns false so the command reports "clinic.fail".
         try {
-            ServerLevel level = player.serverLevel();
             StructureTemplate template = level.getStructureManager().get(CLINIC_STRUCTURE).orElse(null);
             if (template == null) {
                 return false;
             }
-            // A entrada do template (+5,+1,0) cai 2 blocos a +Z do jogador, na altura dos pés.
-            BlockPos origin = new BlockPos(player.getBlockX() - ENTRANCE_X,
-                    player.getBlockY() - ENTRANCE_Y, player.getBlockZ() + 2);
+            // The origin is shifted back by the entrance offset so the entrance lands on the given block.
+            BlockPos origin = entrance.offset(-ENTRANCE_X, -ENTRANCE_Y, 0);
             StructurePlaceSettings settings = new StructurePlaceSettings().setIgnoreEntities(false);
             // Flag 2 sends the block changes to clients without neighbour updates.
             boolean ok = template.placeInWorld(level, origin, origin, settings, level.getRandom(), 2);
